The activity can start this countdown but has no way to ask how much time is left. Screens that want to show a remaining-time indicator, or to decide based on how close the timeout is, cannot. Expose the remaining milliseconds, reading zero once the countdown has ended.

Today the timer keeps nothing about its own progress. The constructor hands both durations straight to CountDownTimer, and onTick receives millisUntilFinished but its body only steps between its own states until it returns. Whatever CountDownTimer reports on each tick is dropped. The activity holding the timer can start or cancel it, but it cannot read its position. The base class does not offer that either, since it keeps its stop time privately.

I want to store the last value onTick receives in a volatile field and add a package-level getter. Computing the value from a saved start time is not practical: start() on CountDownTimer is final, so I cannot record when the run begins. The tick value is already the figure the framework computes, so reusing it keeps the two in agreement. I set the field at the top of onTick, before its state loop, so the loop stays as it is. onTick's javadoc claims the body touches no field, and that stops being true, so I correct it.

CountDownTimer sends no final onTick at zero. When the remaining time runs out it calls onFinish instead, so without extra handling the getter would be stuck at the last positive tick. onFinish therefore sets the field to zero as its first statement, ahead of the state machine and its calls through access$6102, access$6100 and access$6600. Before start() the field holds millisInFuture, as set in the constructor. After cancel() it keeps the last tick's value, which I document rather than reset. The field is volatile in case a caller reads it off the looper thread the callbacks run on.

Take millisInFuture 10000 and interval 1000. Today nothing can be read at any point. With the change, the getter returns 10000 before start, 7000 after a tick reporting 7000, and 0 once onFinish runs. A test should cover all three readings, plus the value kept after cancel.

@@ -22,12 +22,26 @@
     final VodDetailOtherActivity activity;
 
     /**
+     * Milliseconds left before onFinish, as last reported by onTick; starts at millisInFuture and
+     * drops to zero when onFinish runs. A cancelled timer keeps its last reported value.
+     */
+    private volatile long millisLeft;
+
+    /**
      * Passes both durations to CountDownTimer unchanged: millisInFuture is the total run time and
      * countDownInterval the spacing between onTick calls.
      */
     VodDetailOtherActivityCountDownTimer(VodDetailOtherActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.millisLeft = millisInFuture;
+    }
+
+    /**
+     * Returns the time left on the countdown in milliseconds, or zero once onFinish has run.
+     */
+    long getMillisLeft() {
+        return millisLeft;
     }
 
     /**
@@ -37,6 +51,8 @@
      */
     @Override
     public void onFinish() {
+        // CountDownTimer sends no final onTick at zero, so record the end here.
+        millisLeft = 0L;
         // Starting state, so the first pass always picks the same case.
         String state = "\u06db\u06d7\u06d8\u06e4\u06ec\u06eb\u06e5\u06da\u06ec\u06dc\u06d7\u06ec\u06e6\u06d8\u06d8\u06ec\u06db\u06d6\u06d7\u06e5\u06d8\u06d6\u06d9\u06ec\u06db\u06d9\u06d8\u06df\u06d9\u06e6\u06d8";
         stateLoop: while (true) {
@@ -122,11 +138,13 @@
     }
 
     /**
-     * Called at each countDownInterval while the timer runs; the body calls no method and touches
-     * no field, only stepping between states until the return label is reached.
+     * Called at each countDownInterval while the timer runs; the body records millisUntilFinished
+     * for getMillisLeft, then calls no method, only stepping between states until the return label
+     * is reached.
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        millisLeft = millisUntilFinished;
         String state = "\u06eb\u06eb\u06d8\u06d8\u06d9\u06ec\u06db\u06dc\u06dc\u06ec\u06e7\u06eb\u06ec\u06e5\u06df\u06dc\u06d8\u06db\u06da\u06ec\u06e5\u06db\u06d8\u06e6\u06e6\u06e6\u06e8\u06d7\u06dc\u06ec\u06e5\u06dc\u06d8\u06d9\u06dc\u06e8\u06d8\u06e6\u06e8\u06e0\u06e5\u06db\u06e1\u06e4\u06e1\u06d8\u06d8";
         while (true) {
             // Key built the same way as in onFinish, but with its own XOR constants.
